The upload interval is requested only once, when location monitoring starts. If that request fails, reporting runs at the 10-second default or a previous session's interval until a new token is saved, and a changed server setting goes unnoticed. The first approval check also waits for that request.

Failed requests should be retried at a modest pace, and the setting re-read every ten minutes or so while signed in. A new value should apply to the wait already in progress. Each new session should start from the default, and approval checks should not depend on this request.

The monitor coroutine currently does two unrelated things in sequence. It calls getInitData once, turns syncLocationTimer into uploadIntervalMs, and only then enters the while loop that looks at the token. Nothing inside that single attempt leads to a second one: the ApiResult.Error branch logs a warning, the catch block logs an error, and execution moves on to the loop.

The cost of one bad moment is therefore high. A phone that starts the app without a connection fails this request and then reports at whatever uploadIntervalMs already holds. In a fresh process that value is 10_000L, even if the server asks for 30 seconds. The only way back to the right value is another call to startMonitor, which onTokenSaved triggers through a restart.

The warning text is also not quite true. It says that the default of 10 seconds is used, but the Error branch never assigns uploadIntervalMs, and stopAll does not reset it. After a sign-out and a new sign-in in the same process, a failed request leaves the previous session's interval in force. I want a new session to begin at the default, so stopAll has to put the interval back, and the warning has to say that the current interval is kept.

Success has a similar gap. Once a value has been read, it stays for the whole session, so an operator who lowers or raises the setting reaches only devices that happen to restart monitoring. A signed-in session can last for days, which makes a periodic re-read worthwhile. Ten minutes seems frequent enough for a setting that rarely changes, and it adds little traffic beside the reports themselves.

The simplest repair would be to move the request into the monitor's while loop and repeat it there. I decide against that, because it keeps the approval check behind a request that has nothing to do with approval. A slow init request would then delay starting uploads, and it would also delay stopping them when approval is withdrawn. A separate settingsJob lets each loop keep its own pace, and startMonitor can start both once the appContext check has passed.

The settings loop needs two rhythms. After a failure it waits 5 seconds, then 10, 20 and 40, and after that 60 seconds each time. After a success it waits ten minutes and puts the retry delay back to 5 seconds. A null result from fetchUploadIntervalMs and a thrown exception both count as failures, while a successful response with a missing, zero or negative timer counts as a success that yields 10 seconds, as it does now.

Signed-out devices need some care. Today the request goes out at startup whether or not a token exists, and I keep that first attempt unconditional, since other parts of the app probably benefit from init data being loaded early. Every later attempt checks hasToken first and otherwise just waits another refresh period. That long wait does no harm at sign-in, because onTokenSaved restarts everything and so makes a fresh first attempt.

Fetching a new value is only half of the job, because the upload loop currently calls delay(uploadIntervalMs). That reads the number once and then sleeps for the full time, so a change takes effect only after the old wait has run out. This matters more now that uploads can begin before the settings arrive: the first wait will often start from the default and should be corrected while it is running.

For that reason uploadIntervalMs becomes a MutableStateFlow, and the loop calls awaitNextUpload instead of delay. That function notes when the wait began, works out how much of the current interval remains, and sleeps for that time unless the flow takes a different value first. When it wakes, it computes the remainder again from the same starting point. More frequent polling is one alternative I reject, since short polling would wake the device for nothing.

Two examples show the difference. Suppose the server asks for 30 seconds, the first request fails immediately, and so does the retry at 5 seconds. Under the present lines a fresh process stays at 10_000 ms for the session; under the new lines the third attempt comes at about 15 seconds and sets 30_000 ms. Now suppose an upload wait has started at 10 seconds and the value 30 arrives 4 seconds later. The present delay would still end at 10 seconds, while awaitNextUpload finds 26 seconds remaining and ends at 30.

The opposite direction has to work as well. If a 60-second wait has been running for 25 seconds and the interval drops to 10, the remainder is negative, so awaitNextUpload returns at once and the next report goes out. Measuring from the start of the wait, and not from the moment of the change, is what makes both cases correct. I use System.nanoTime for this because it is monotonic, so a change to the wall clock cannot stretch or cut the wait.

Resetting the interval in stopAll introduces one race. A request from the old session may complete just after the reset and would then write its value into the new session. stopAll holds the object's lock, so the settings loop takes the same lock and checks isActive before it stores anything. Either the store happens first and is reset, or the cancellation is seen and the store is skipped. I also rethrow CancellationException in this loop, so that an ordinary sign-out is not logged as a failed request.

For callers, the entry point keeps its shape: ElectricApplication calls LocationSyncManager.init(this), and that still compiles and still starts monitoring. What changes in operation is that init requests can now repeat during a session, and that uploads may begin at 10 seconds before the server's value is known. One thing still has to be checked, namely whether InitRepository answers getInitData from a cache. If it does, the retries after a failure probably still help, but the periodic re-read would only return the old value.

A test with a controllable repository should pin down the retry sequence, its cap at 60 seconds and its reset after a success. It should also show that approval is checked while the init request is still pending, that a failed re-read leaves a known interval alone, and that a sign-out restores the default even when a request completes late. For the wait itself, the two cases worth fixing are a longer interval arriving midway and a shorter one that is already overdue.

@@ -1,10 +1,11 @@
 /*
  * Reports the device location to the server on a timer, but only while a user is signed in and
  * their profile's ecApplyStatus equals 1. init registers the object as a token listener and starts
- * a monitor coroutine. That coroutine first reads the upload interval from the init data, then
- * every 60 seconds checks the token and profile and starts or cancels a separate upload coroutine.
- * Saving a token restarts both jobs; clearing it cancels them and resets the approval flag, which
- * the upload loop also polls.
+ * a settings coroutine and a monitor coroutine. The settings coroutine reads the upload interval
+ * from the init data, retries with a growing delay while that fails, and reads it again every 10
+ * minutes afterwards. The monitor checks the token and profile every 60 seconds and starts or
+ * cancels a separate upload coroutine. Saving a token restarts all jobs; clearing it cancels them
+ * and resets the interval and the approval flag, which the upload loop also polls.
  */
 package com.coder.electricapp.utils
 
@@ -16,12 +17,16 @@
 import com.coder.electricapp.api.repository.InitRepository
 import com.coder.electricapp.api.repository.UserProfileRepository
 import com.coder.electricapp.api.repository.LocationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 全局位置同步管理器。
@@ -34,6 +39,16 @@
 object LocationSyncManager : TokenChangeListener {
     private const val TAG = "LocationSyncManager"
 
+    /** init 未给出有效 syncLocationTimer 时使用的上报间隔 */
+    private const val DEFAULT_UPLOAD_INTERVAL_MS = 10_000L
+
+    /** init 设置获取成功后的刷新周期 */
+    private const val SETTINGS_REFRESH_INTERVAL_MS = 10 * 60_000L
+
+    /** init 设置获取失败后的重试等待：从最小值开始逐次翻倍，直到最大值 */
+    private const val SETTINGS_RETRY_MIN_MS = 5_000L
+    private const val SETTINGS_RETRY_MAX_MS = 60_000L
+
     /**
      * Only the individual jobs are cancelled, never this scope, so the same scope can launch new
      * jobs after each restart.
@@ -51,13 +66,15 @@
 
     private var monitorJob: Job? = null
     private var uploadJob: Job? = null
+    private var settingsJob: Job? = null
 
     /**
      * For example, syncLocationTimer 30 gives 30_000 ms, while a missing, zero or negative value
-     * gives 10 s.
+     * gives 10 s. A failed request leaves the current value in place.
+     *
+     * This is a flow so that an upload loop in the middle of its wait notices a new value.
      */
-    @Volatile
-    private var uploadIntervalMs = 10_000L
+    private val uploadIntervalMs = MutableStateFlow(DEFAULT_UPLOAD_INTERVAL_MS)
 
     /** 每 60 秒重新检查一次审核状态 */
     private val statusCheckIntervalMs = 60_000L
@@ -95,38 +112,27 @@
         monitorJob = null
         uploadJob?.cancel()
         uploadJob = null
+        settingsJob?.cancel()
+        settingsJob = null
+        // The next session starts from the default, not from the value read in this one.
+        uploadIntervalMs.value = DEFAULT_UPLOAD_INTERVAL_MS
         // Clearing the flag also stops any upload loop that outlives the cancel, at its next
         // condition check.
         isElectricianApproved = false
     }
 
-    /** 启动审核状态监控（启动时拉取位置设置，每 60 秒重新检查审核状态） */
+    /** 启动设置同步和审核状态监控（每 60 秒重新检查审核状态） */
     private fun startMonitor() {
         // Reading appContext before init would throw, so startMonitor does nothing until init has
         // run.
         if (!::appContext.isInitialized) return
 
+        // The settings run in their own job, so a slow init request never delays an approval check.
+        startSettingsSync()
+
         monitorJob = scope.launch {
             val userProfileRepository = UserProfileRepository.getInstance(appContext)
             val tokenManager = TokenManager.getInstance(appContext)
-
-            // 启动时从 init 接口获取 syncLocationTimer 并应用
-            try {
-                val initResult = InitRepository.getInstance(appContext).getInitData()
-                when (initResult) {
-                    is ApiResult.Success -> {
-                        val timer = initResult.data?.settings?.syncLocationTimer ?: 10
-                        val validTimer = if (timer > 0) timer else 10
-                        uploadIntervalMs = validTimer * 1000L
-                        Log.d(TAG, "从init获取位置上报间隔: ${validTimer}s")
-                    }
-                    is ApiResult.Error -> {
-                        Log.w(TAG, "获取init设置失败，使用默认10秒: ${initResult.message}")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "获取init设置异常", e)
-            }
 
             while (isActive) {
                 try {
@@ -178,6 +184,65 @@
                 delay(statusCheckIntervalMs)
             }
         }
+    }
+
+    /** 启动设置同步（获取上报间隔，失败后退避重试，成功后定期刷新） */
+    private fun startSettingsSync() {
+        settingsJob = scope.launch {
+            val tokenManager = TokenManager.getInstance(appContext)
+            var isFirstFetch = true
+            var retryDelayMs = SETTINGS_RETRY_MIN_MS
+
+            while (isActive) {
+                val intervalMs = try {
+                    // Only the first request is made without a token. Saving a token restarts this
+                    // job, so the long wait here does not hold up a new session.
+                    if (!isFirstFetch && !tokenManager.hasToken()) {
+                        delay(SETTINGS_REFRESH_INTERVAL_MS)
+                        continue
+                    }
+                    isFirstFetch = false
+                    fetchUploadIntervalMs()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "获取init设置异常", e)
+                    null
+                }
+
+                if (intervalMs == null) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(SETTINGS_RETRY_MAX_MS)
+                    continue
+                }
+
+                retryDelayMs = SETTINGS_RETRY_MIN_MS
+                // Under the same lock as stopAll, a request that outlives its session cannot
+                // overwrite the interval that stopAll has reset.
+                synchronized(LocationSyncManager) {
+                    if (isActive) {
+                        uploadIntervalMs.value = intervalMs
+                        Log.d(TAG, "从init获取位置上报间隔: ${intervalMs / 1000}s")
+                    }
+                }
+                delay(SETTINGS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** 从 init 接口获取 syncLocationTimer 并换算为上报间隔，请求失败时返回 null */
+    private suspend fun fetchUploadIntervalMs(): Long? {
+        val initResult = InitRepository.getInstance(appContext).getInitData()
+        when (initResult) {
+            is ApiResult.Success -> {
+                val timer = initResult.data?.settings?.syncLocationTimer ?: 0
+                return if (timer > 0) timer * 1000L else DEFAULT_UPLOAD_INTERVAL_MS
+            }
+            is ApiResult.Error -> {
+                Log.w(TAG, "获取init设置失败，保持当前上报间隔: ${initResult.message}")
+            }
+        }
+        return null
     }
 
     /** 启动定位上报（审核通过才上报） */
@@ -211,9 +276,24 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "位置上报异常", e)
                 }
-                // The interval is read again on every cycle, so a new value from a restart applies
-                // to the next wait.
-                delay(uploadIntervalMs)
+                // A new interval from the settings job applies to this wait, not just the next one.
+                awaitNextUpload()
+            }
+        }
+    }
+
+    /** 等待到下一次上报；等待期间间隔变化时，按新间隔从等待起点重新计算 */
+    private suspend fun awaitNextUpload() {
+        val waitStart = System.nanoTime()
+        while (true) {
+            val intervalMs = uploadIntervalMs.value
+            val elapsedMs = (System.nanoTime() - waitStart) / 1_000_000L
+            val remainingMs = intervalMs - elapsedMs
+            // A shortened interval may already have passed, and then the upload is due at once.
+            if (remainingMs <= 0) return
+            // Ends at the timeout or as soon as the interval differs, whichever comes first.
+            withTimeoutOrNull(remainingMs) {
+                uploadIntervalMs.first { it != intervalMs }
             }
         }
     }
